Overlapping bookshelf loads in BookShelfFragmentII interfere with each other. If a forced reload starts while the first load is still running, a logged-in user's server shelf may never be fetched, books can be listed twice, and an older read can replace a newer one or bring back books just removed. Make every load stand on its own: the newest data wins, each book appears once, and the first load always syncs for a logged-in user. A pull to refresh should keep spinning until its own or a later load ends, including when reading the shelf fails.

The root of this is that fitDatas starts a worker but keeps the facts about that worker in fields of the fragment. The argument goes into this.force, the shelf query result goes into rackBookModels from the pool thread, and handleMessage looks at both when messages 1 and 3 are finally handled. With one load at a time that works. With two, the second call overwrites what the first one still needs, and nothing in the messages says which load they belong to.

Take a logged-in user with shelf books A and B and one imported file f. The opening load is non-forced, and a bookshelf event calls fitDatas(true) before message 1 is handled. Under the present lines message 1 adds A and B, then reads force, finds true, logs the forced branch and never calls http(). The forced load does not sync either, so the server shelf is not requested by either of them. The opposite flip hurts too: a forced load followed by a non-forced call reaches message 3 with force false, and its list is thrown away.

The same pair can also finish in the wrong order, since both run on pool threads. If the forced load gets through first, message 3 gives the adapter A, B, f and the add entry. Then the opening load's runnable calls addObjsII with f, and message 1 calls addObjs with A and B. These calls add to what is there, so unless the adapter filters duplicates, which it probably does not, every entry is listed twice until another forced reload. Two forced loads have a quieter version of this: the one that read the tables earlier can be the last to post, and its older rows stay on screen.

I want each load to carry its own request and its own result. fitDatas creates a small ShelfLoad with a number and the force value, the worker fills its two lists, and a single posted runnable hands the finished object to finishLoad on the main thread. Nothing written by a pool thread is then read through a fragment field, and the decision to sync uses load.force, which cannot change after the call.

The number settles the ordering. mLoadCounter rises with every fitDatas call, and mShownLoad remembers the newest load that reached the adapter. A load is shown only when its number is greater than mShownLoad. I considered showing only the very latest load that was started, but then a failed latest load would leave the screen without a perfectly usable earlier result. Comparing with what has been shown avoids that, because a failed load never moves mShownLoad.

Running the loads one after another would also remove the wrong order, but the work goes to the shared ThreadPoolProxy.POOL, and a private queue would make a reload wait for reads whose result nobody wants any more. Copying force into a local variable alone would repair the missing sync but not the duplicates or the stale rows. Numbering costs little and covers all three.

Going back to the example, the opening load is number 1 and the forced one number 2. If 2 ends first, it replaces the list with A, B, f and the add entry, and mShownLoad becomes 2. When 1 ends, 1 is not greater than 2, so its rows are ignored, yet it is still non-forced and http() is called for the logged-in user. If 1 ends first, it fills the adapter, starts the sync, and 2 then replaces the list. Both orders end with each entry once and one sync from these two loads.

Ignoring the rows must not mean ignoring the sync, which is why the two decisions sit apart in finishLoad. The other direction needs care as well: a forced load must never sync, because save() ends in message 2, which calls fitDatas(true), and a sync there would go round for ever.

For a non-forced load that is the first thing shown, I keep the addObjsII and addObjs calls in their present order, since the adapter's placement of those rows still has to be checked before swapping them for anything else. If something has already been shown, adding would repeat books, so the list is rebuilt the way a forced load does it: shelf books, then files, then the add entry. The public size field keeps following non-forced loads only, and mDatas is still the list passed to addDatas on a rebuild.

KEY_CMD_DEL_BOOKSHELF_REF passes a ready list straight to the adapter, outside any load. A load that read the tables before the removal can finish afterwards and bring the removed books back. Giving that list a fresh number makes every earlier load too old to show. Dropping them outright could lose a book that such a load was about to bring in, so when loads are still under way a new forced one follows. The database is probably up to date by the time that event arrives, because its empty variant already relies on a reload.

The spinner has the same ownership problem. Today any worker that reaches its end while onRefreshRunning is true stops it, so a load begun before the pull can end the animation early. onRefresh therefore notes the number its own load is about to get, and only that load or a later one may stop the spinner. If onRefreshRunning is set without a noted number, mRefreshLoad is 0 and any load stops it, as happens now.

Failures deserve the same attention. The shelf query stands outside the try today, so an exception there leaves the worker before the spinner check, although the field's comment promises otherwise. I move both queries inside the try and post the load in every case, with complete left false after an error. A failed load then shows nothing and starts no sync, but it still ends the refresh. The user id is also read once per load, so a logout between the two queries cannot mix one account's books with another's files.

Messages 1 and 3 lose their purpose, so their cases go; messages 0 and 2 stay. Those two numbers also reached super.handleMessage until now, and whether the base class reacts to them has to be checked, though it probably does not. The force field remains public and still records the last argument, because message 0 reads it. The enclosing fragment only creates this one through its empty constructor, so nothing changes there. The comments that describe the old message route have to follow.

Tests should hold the pool and release workers in a chosen order. The key cases are a forced load finishing before the opening one, with each name once and one shelf request for a logged-in user; two forced loads finishing in reverse, with the later rows kept; a later load that fails, with the earlier one still shown; a removal event during a running load; and a refresh whose spinner survives an older load but stops when its own shelf query throws.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's bookshelf: a list of shelved online novels and imported local files with a
  * recommendation banner as its header, which can be pulled to refresh. initDatas requests the
- * banner and calls fitDatas(false), which reads the LitePal tables on a pool thread and hands
- * results to the main thread through mHandler messages 1, 2 and 3. On a non-forced load, message 1
- * fills the adapter and, for a logged-in user, calls http(). http() merges the server shelf into
- * the local database via save(), whose message 2 triggers a forced reload. Shared fields such as
- * force, rackBookModels and mDatas carry state between the worker runnables and handleMessage.
- * EventBus commands and events trigger further forced reloads.
+ * banner and calls fitDatas(false), which reads the LitePal tables on a pool thread and posts one
+ * ShelfLoad with the whole result to the main thread. Loads are numbered, and a load that ends
+ * after a later one has been shown is not shown any more. A non-forced load also calls http() for
+ * a logged-in user. http() merges the server shelf into the local database via save(), whose
+ * message 2 triggers a forced reload. EventBus commands and events trigger further forced reloads.
  */
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
@@ -65,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -85,8 +85,7 @@
     private MultiItemAdapterWrap mCommonAdapterII;
     public IListView mCommonRecycleview;
     /**
-     * Filled on the main thread by the forced path of fitDatas, then passed to the adapter by
-     * message 3.
+     * The whole list last built by showLoad for the adapter; filled on the main thread only.
      */
     public ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,19 +94,35 @@
     private Banner mBanner;
     RackBookModel mReadModel;
     /**
-     * Last result of the shelf query; written on a pool thread in fitDatas and read by message 1
-     * and by KEY_CMD_ADD_BOOKSHELF.
+     * Shelf books of the load shown last; set on the main thread in showLoad and read by
+     * KEY_CMD_ADD_BOOKSHELF.
      */
     private List<RackBookModel> rackBookModels=new ArrayList<>();
     /**
-     * Number of shelf books most recently added to the adapter by message 1.
+     * Number of shelf books in the non-forced load shown last.
      */
     public  int size;
     /**
-     * Last value passed to fitDatas; handleMessage reads it when the queued message runs, not when
-     * it was sent.
+     * Last value passed to fitDatas, read by message 0. Each load keeps its own copy, so a later
+     * call does not change what an earlier load does.
      */
     public boolean force;
+    /**
+     * Numbers the loads in the order in which fitDatas is called.
+     */
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+    /**
+     * Loads that were started and have not reached finishLoad yet.
+     */
+    private final AtomicInteger mRunningLoads = new AtomicInteger();
+    /**
+     * Number of the newest load in the adapter, 0 before the first one. Main thread only.
+     */
+    private int mShownLoad;
+    /**
+     * Number of the load started by the last pull to refresh. Main thread only.
+     */
+    private int mRefreshLoad;
     public BookShelfFragmentII(){}
 
     @Override
@@ -321,76 +336,125 @@
         mCommonRecycleview.setOnItemLongClickListener(null);
     }
     /**
-     * Set by onRefresh. The worker in fitDatas stops the spinner and clears the flag at its end,
-     * even when the query throws.
+     * Set by onRefresh. finishLoad stops the spinner and clears the flag once the load of that
+     * refresh or a later one has ended, even when a query threw.
      */
     public boolean onRefreshRunning=false;
     /**
-     * The shelf query runs outside the try, while the local-file query and the message posting run
-     * inside it. A forced call rebuilds the whole list. A non-forced call adds history and lets
-     * message 1 add the shelf and sync with the server.
+     * Reads the shelf and the local files on a pool thread and passes both to finishLoad in one
+     * go. A forced call rebuilds the whole list from the local tables only. A non-forced call also
+     * syncs with the server.
      */
     public void fitDatas(final boolean force) {
         this.force=force;
+        mRunningLoads.incrementAndGet();
+        final ShelfLoad load = new ShelfLoad(mLoadCounter.incrementAndGet(), force);
         ThreadPoolProxy.POOL.executeTask(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                // Shows only shelved rows (isAddRack = 1) of the current user, newest first.
-                rackBookModels=DataSupport.where("isAddRack = ? and user_id = ?", "1", UserTool.optUserId()).order("addRackTime desc").find(RackBookModel.class);
-                Logger.log("bg","=查询书架="+rackBookModels.size()+"\n|"+rackBookModels);
                 try {
+                    // One user id for both queries, so a load never mixes two accounts.
+                    String userId=UserTool.optUserId();
+                    // Shows only shelved rows (isAddRack = 1) of the current user, newest first.
+                    List<RackBookModel> books=DataSupport.where("isAddRack = ? and user_id = ?", "1", userId).order("addRackTime desc").find(RackBookModel.class);
+                    Logger.log("bg","=查询书架="+books.size()+"\n|"+books);
                     // Imported local files of the current user, newest insert first.
-                    final List<LocalFiles> history=DataSupport.select("*").where("user_id = ?", UserTool.optUserId()).order("id desc").find(LocalFiles.class);
-                    if(force){//强制刷新
-                        final ArrayList<MultiItemEntity> datas = new ArrayList<>();
-                        datas.addAll(rackBookModels);
-                        datas.addAll(history);
-                        // The list order is shelf books, then local files, then one add-book entry
-                        // at the end.
-                        datas.add(new LocalFiles().type());//加上添加按钮
-                        // Posted before message 3 on the same handler, so mDatas is already
-                        // replaced when case 3 gives it to the adapter.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDatas.clear();
-                                mDatas.addAll(datas);
-                            }
-                        });
-                        mHandler.sendEmptyMessage(3);
-                    }else{
-                        // Local files are added before message 1 appends the shelf books, since
-                        // both go through the same handler queue.
-                        if(history!=null&&!history.isEmpty()){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mShujiaAdapters.addObjsII(history);
-                                }
-                            });
-                        }
-                        // Message 1 appends rackBookModels and may start the server sync.
-                        mHandler.sendEmptyMessage(1);
-                    }
+                    List<LocalFiles> files=DataSupport.select("*").where("user_id = ?", userId).order("id desc").find(LocalFiles.class);
+                    load.books.addAll(books);
+                    if(files!=null){
+                        load.files.addAll(files);
+                    }
+                    load.complete=true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG,"查询数据库===="+e);
                 }
-                // Checked after both queries, so the spinner also stops when the try block fails.
-                if(onRefreshRunning){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            onRefreshRunning=false;
-                        }
-                    });
-                }
+                // Posted after a failure too, so the spinner stops in every case.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load);
+                    }
+                });
                 long end = System.currentTimeMillis();
                 Logger.e("time",TAG+"解析耗时##"+(end-start)+"##毫秒##"+(end-start)/1000+"##秒##");
             }
         });
+    }
+
+    /**
+     * One read of the local tables. Filled by a single worker and used on the main thread only
+     * after that worker has posted it.
+     */
+    private static class ShelfLoad {
+        final int number;
+        final boolean force;
+        final List<RackBookModel> books = new ArrayList<>();
+        final List<LocalFiles> files = new ArrayList<>();
+        /**
+         * True once both queries have succeeded.
+         */
+        boolean complete;
+
+        ShelfLoad(int number, boolean force) {
+            this.number = number;
+            this.force = force;
+        }
+    }
+
+    /**
+     * Runs on the main thread at the end of every load, in whatever order the workers end.
+     */
+    private void finishLoad(ShelfLoad load) {
+        mRunningLoads.decrementAndGet();
+        if(load.complete){
+            // A load older than the one on screen would bring back outdated rows.
+            if(load.number>mShownLoad){
+                showLoad(load);
+            }
+            // Only a non-forced load syncs with the server, whether or not its rows were shown.
+            // Forced reloads stay local, which prevents a loop through save() and message 2.
+            if(!load.force){
+                Logger.e(TAG,"网络同步一下数据");
+                if(LocalSaveServHelper.isLogin(mContext)){//请求网络
+                    http();
+                }
+            }
+        }
+        // Loads begun before the pull to refresh leave the spinner on.
+        if(onRefreshRunning&&load.number>=mRefreshLoad){
+            mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshRunning=false;
+        }
+    }
+
+    private void showLoad(ShelfLoad load) {
+        if(mShujiaAdapters==null){
+            return;
+        }
+        boolean firstShown=mShownLoad==0;
+        mShownLoad=load.number;
+        rackBookModels=load.books;
+        if(load.force||!firstShown){
+            // The list order is shelf books, then local files, then one add-book entry at the end.
+            mDatas.clear();
+            mDatas.addAll(load.books);
+            mDatas.addAll(load.files);
+            mDatas.add(new LocalFiles().type());//加上添加按钮
+            mShujiaAdapters.addDatas(mDatas);
+        }else{
+            // The adapter holds only the add-book entry here, so adding cannot repeat a book.
+            // Local files go in before the shelf books.
+            if(!load.files.isEmpty()){
+                mShujiaAdapters.addObjsII(load.files);
+            }
+            mShujiaAdapters.addObjs(load.books);
+        }
+        if(!load.force){
+            size=load.books.size();
+            Logger.e(TAG,"=网络小说保存数据库长度="+size);
+        }
     }
 
     /**
@@ -400,8 +464,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 2 comes from save(), message 1 from non-forced fitDatas, and message 3 from
-        // forced fitDatas.
+        // Message 2 comes from save(). Results of fitDatas go to finishLoad instead.
         switch (msg.what) {
             case 0:
                 if(force){
@@ -417,34 +480,6 @@
             // After a server merge the shelf is always rebuilt with force set.
             case 2:
                 fitDatas(true);//保存成功后
-                break;
-            case 1:
-                // Uses the field filled by the worker. A forced run starting in between could
-                // replace it.
-                if(rackBookModels!=null){
-                    mShujiaAdapters.addObjs(rackBookModels);
-                    size=rackBookModels.size();
-                    Logger.e(TAG,"=网络小说保存数据库长度="+rackBookModels.size());
-                }
-                if(force){//强制刷新-网络小说逻辑之后
-                    Logger.e(TAG,"强制刷新数据");
-                }else{
-                    Logger.e(TAG,"网络同步一下数据");
-                    // Only a non-forced load syncs with the server. Forced reloads stay local,
-                    // which prevents a loop through save() and message 2.
-                    if(LocalSaveServHelper.isLogin(mContext)){//请求网络
-                        http();
-                    }
-                }
-                break;
-            case 3://强制刷新显示本地小说数据
-                // Reads force when the message is handled, after the posted runnable has filled
-                // mDatas.
-                if(force){//强制刷新-网络小说逻辑之前
-                    if(mShujiaAdapters!=null){
-                        mShujiaAdapters.addDatas(mDatas);
-                    }
-                }
                 break;
         }
         return super.handleMessage(msg);
@@ -497,7 +532,15 @@
                 if(mShujiaAdapters!=null){
                     ArrayList<MultiItemEntity> extra= (ArrayList<MultiItemEntity>) event.data;
                     if(extra!=null&&!extra.isEmpty()){
+                        // Takes a number of its own, so a load begun earlier cannot put the
+                        // removed books back.
+                        mShownLoad=mLoadCounter.incrementAndGet();
                         mShujiaAdapters.addDatas(extra);
+                        // Loads still under way are now too old to be shown; a new one replaces
+                        // them.
+                        if(mRunningLoads.get()>0){
+                            fitDatas(true);
+                        }
                     }else{
                         fitDatas(true);//刷新书架
                     }
@@ -567,8 +610,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The flag has to be set before fitDatas runs so its worker knows to stop the spinner.
+        // Both are set before fitDatas runs, so finishLoad can tell this load from the ones
+        // already under way.
         onRefreshRunning=true;
+        mRefreshLoad=mLoadCounter.get()+1;
         fitDatas(true);
         bannerReq();
     }
